The GPON VLAN commander sends whatever VLAN number the function carries straight to the device. For set, add and delete this means an identifier such as 0 or 4095, which 802.1Q reserves, gets written to the slot and then committed twice before the device can object. The three write actions also repeat the same write, slot-commit and full-commit sequence side by side. I want any action that names a single VLAN rejected early with a clear error when its number is outside 1..4094, and one shared write path. The list query and valid requests must behave exactly as today.

Today `handle` parses the action into a `VlanAction`, casts the function to `VlanFunction`, looks up the device and checks that it has SNMP parameters. It then resolves the slot device, fetches the session type, picks the `SnmpGPonHandler`, and dispatches. The VLAN number from the function is never examined. For `SET_VLAN`, `ADD_VLAN` and `DELETE_VLAN` it goes directly into `setVlanConfig`, `setAddVlan` or `setDeleteVlan`, followed unconditionally by `autoCommitConfig` for the slot and `autoCommitConfigAll` for the device. For `GET_VLAN` it goes into `getVlanInfo` after the XML property description is loaded.

The cause of the weakness is the missing check, and it matters most for the write actions. A request with VLAN 0 or 4095 is not a usable 802.1Q identifier, and neither is anything above 4094 or below 1. The commander still turns such a request into an SNMP set and two commits. What the device does with an out-of-range value depends on its agent. The best case is an SNMP error after we have already talked to it. The worst case is a partial change that the following commit persists. In both cases the error reaches the user late and phrased by the device instead of by us.

The second, related awkwardness is that the three write cases are three copies of one flow that differ only in the first call. Each repeats the two commit calls with the same arguments and ends in a `break` that an arrow case does not need. I am about to give every write the same guarantee, so it is the right moment to collapse them. That way the rule "validate, write, commit slot, commit all" lives in one place and cannot drift between actions.

I will add two constants for the usable range, 1 and 4094, and a small static check that switches on the action. `SET_VLAN`, `ADD_VLAN`, `DELETE_VLAN` and `GET_VLAN` each name a single VLAN, so they are checked. Everything else falls to an empty default, and that default covers `GET_VLAN_LIST`, which never reads the VLAN number. When the number is outside the range, the check throws a `CyberixException` built the same way the file builds its other messages: a null cause followed by message parts. The text reads "VLAN number 'N' is out of range 1..4094."

The placement of the call is deliberate. I put it after the SNMP parameter check and before the slot replacement, the `getSessionType` call and the handler lookup. The existing errors keep their order. The `ClassCastException` for a function that is not a `VlanFunction` still comes first, as its comment says. A missing device still reports `system.server.error.none_device`, and a device without SNMP parameters still reports that. Only after those does a bad VLAN number stop the request, before `getRealDevice` runs and before anything is sent to the device.

I considered checking inside each case of the main switch. That would put the test after the handler lookup and the slot resolution, and it would have to be repeated four times. That is exactly the duplication I want to remove. I also considered leaving the range check to the handler, but its methods are shared protocol code and I would only be guessing at their behaviour. The commander is where the request is interpreted, so the check belongs here.

For the writes, the three case labels merge into one arrow case that calls a private `writeVlan`. That method switches on the action to make the one differing call. Each handler call still receives `vlanFunction.getVlanNumber()` and `vlanFunction.getSlotNumber()` directly, the raw slot number and not the replaced device, exactly as the old comment said. The method then runs `autoCommitConfig(snmpPars, slot, logger, sessionType)` and `autoCommitConfigAll(snmpPars)` once. Its own default throws a `CyberixException` saying the action does not change a VLAN. `handle` never reaches that default, because only the three write constants are routed there. It exists so the method cannot silently commit without writing if someone routes another constant to it later.

I pass the getters through unchanged instead of copying them into typed locals. That keeps the arguments identical to what the handler receives today, whatever their declared types are. The comparison against the constants works the same way.

The session type is still obtained where it is today, before the handler lookup and for every action. The comment that says only the three write actions use it stays true, because it now flows only into `writeVlan`. I do not move that call. If it ever fails for a read action today, it should keep doing so. The response handling stays as it was: `objResponse` remains null for the writes and `response.addParam(objResponse)` is still called at the end.

`GET_VLAN_LIST` and `GET_VLAN` keep their bodies. The default case that reports "Unable to handle action" for unhandled constants is untouched. The only change `GET_VLAN` sees is the early range check.

Two examples make the difference concrete. Take `ADD_VLAN` with VLAN number 4095 on slot 0 of an existing device. Today the commander resolves `getRealDevice(0)`, picks the handler, calls `setAddVlan(snmpPars, 4095, 0, logger)`, then `autoCommitConfig(snmpPars, 0, logger, sessionType)` and `autoCommitConfigAll(snmpPars)`. Under the new lines it throws "VLAN number '4095' is out of range 1..4094." right after the SNMP parameter check, and no handler method runs. Now take `SET_VLAN` with VLAN 100 on slot 2. Both versions call `setVlanConfig(snmpPars, container, 100, 2, logger)`, then the slot commit with 2, then the full commit, in that order, and add a null response parameter.

The edges are the bounds themselves. Because the test is `< MIN_VLAN_ID || > MAX_VLAN_ID`, 1 and 4094 pass while 0 and 4095 fail. Negative numbers fail too. A `GET_VLAN_LIST` request with VLAN 0 is still accepted, because the list query ignores the number. A `DELETE_VLAN` with 0 is now refused. I think that is correct, since no VLAN 0 can exist to delete. It is still a visible change for any client that sent placeholder numbers, and the error message names the range so such a client can see why.

The file header describes the flow, so it needs a sentence about the early check and the shared write path. The per-case comments that described the write order move into the new method's documentation, where they remain accurate.

A test should pin down four things. First, for each of the four checked actions, 0 and 4095 are rejected and no handler method is invoked. Second, 1 and 4094 go through. Third, `GET_VLAN_LIST` with an out-of-range number still calls `getVLANList` with the slot number. Fourth, for each write action with a valid number, the handler sees the specific write followed by `autoCommitConfig` and then `autoCommitConfigAll`, with the raw slot number. It should also check that a missing device combined with a bad VLAN number still produces the missing-device error, which confirms that the new check did not move ahead of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Handles VLAN commands on a GPON device. After validating the action name, the function and the
- * device, it picks a protocol handler and runs one VlanAction. Set, add and delete change a VLAN
- * on the function's slot, then commit that slot and then the whole device. The list and
- * single-VLAN queries return data as the response parameter, which is null for the write actions.
+ * device, it checks the VLAN number of every action that names one, so that an identifier outside
+ * 1..4094 is rejected before any SNMP request. It then picks a protocol handler and runs one
+ * VlanAction. Set, add and delete share one path that changes a VLAN on the function's slot, then
+ * commits that slot and then the whole device. The list and single-VLAN queries return data as
+ * the response parameter, which is null for the write actions.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -32,6 +34,10 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 public class GponVlanCommander extends Commander {
+    // Usable 802.1Q VLAN identifiers; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.info("Started");
@@ -73,6 +79,11 @@
             throw new CyberixException(null, "Object '", device, "' doesn't have SNMP parameters.");
         }
 
+        // SET_VLAN, ADD_VLAN, DELETE_VLAN and GET_VLAN name a single VLAN. An identifier outside
+        // the usable range is rejected here, before the slot device is resolved or anything is
+        // sent to the device. GET_VLAN_LIST does not use the VLAN number and is not checked.
+        checkVlanNumber(vAction, vlanFunction);
+
         //что делать с slot_number?
         int slotId = vlanFunction.getSlotNumber();
 
@@ -92,30 +103,10 @@
         Object objResponse = null;
 
         switch (vAction) {
-            case SET_VLAN -> {
-                // The order is: write the VLAN, commit the slot, then commit everything. Each
-                // handler call gets the raw slot number from the function, not the replaced
-                // device.
-                handler.setVlanConfig(snmpPars, vlanFunction.getContainer(), vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
-                handler.autoCommitConfig(snmpPars, vlanFunction.getSlotNumber(), logger, sessionType);
-                handler.autoCommitConfigAll(snmpPars);
-                break;
-            }
-            case ADD_VLAN -> {
-                // Adds the VLAN numbered by the function on its slot, then runs the same two
-                // commits as a set.
-                handler.setAddVlan(snmpPars, vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
-                handler.autoCommitConfig(snmpPars, vlanFunction.getSlotNumber(), logger, sessionType);
-                handler.autoCommitConfigAll(snmpPars);
-                break;
-            }
-            case DELETE_VLAN -> {
-                // Deletes the VLAN numbered by the function, followed by the same slot commit and
-                // full commit.
-                handler.setDeleteVlan(snmpPars, vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
-                handler.autoCommitConfig(snmpPars, vlanFunction.getSlotNumber(), logger, sessionType);
-                handler.autoCommitConfigAll(snmpPars);
-                break;
+            case SET_VLAN, ADD_VLAN, DELETE_VLAN -> {
+                // All three writes share one path: write the VLAN, commit the slot, then commit
+                // everything. No response parameter is produced.
+                writeVlan(handler, snmpPars, vAction, vlanFunction, sessionType, logger);
             }
             case GET_VLAN_LIST -> {
                 // Only reads the VLAN list for the function's slot. No commit runs.
@@ -154,4 +145,40 @@
 
         response.addParam(objResponse);
     }
+
+    /**
+     * Rejects a VLAN number outside MIN_VLAN_ID..MAX_VLAN_ID for the actions that name a single
+     * VLAN. Other actions, such as GET_VLAN_LIST, are not checked.
+     */
+    private static void checkVlanNumber(VlanAction vAction, VlanFunction vlanFunction) throws CyberixException {
+        switch (vAction) {
+            case SET_VLAN, ADD_VLAN, DELETE_VLAN, GET_VLAN -> {
+                if (vlanFunction.getVlanNumber() < MIN_VLAN_ID || vlanFunction.getVlanNumber() > MAX_VLAN_ID) {
+                    throw new CyberixException(null, "VLAN number '", vlanFunction.getVlanNumber(),
+                            "' is out of range ", MIN_VLAN_ID, "..", MAX_VLAN_ID, ".");
+                }
+            }
+            default -> {
+                // No single VLAN number is involved.
+            }
+        }
+    }
+
+    /**
+     * Writes one VLAN change and commits it. The order is: write the VLAN, commit the function's
+     * slot, then commit everything. Each handler call gets the raw slot number from the function,
+     * not the replaced device.
+     */
+    private void writeVlan(SnmpGPonHandler handler, SnmpParams snmpPars, VlanAction vAction,
+                           VlanFunction vlanFunction, EmsSessionType sessionType, Logger logger) throws CyberixException {
+        switch (vAction) {
+            case SET_VLAN -> handler.setVlanConfig(snmpPars, vlanFunction.getContainer(), vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
+            case ADD_VLAN -> handler.setAddVlan(snmpPars, vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
+            case DELETE_VLAN -> handler.setDeleteVlan(snmpPars, vlanFunction.getVlanNumber(), vlanFunction.getSlotNumber(), logger);
+            default -> throw new CyberixException(null, "Action '", vAction, "' does not change a VLAN.");
+        }
+
+        handler.autoCommitConfig(snmpPars, vlanFunction.getSlotNumber(), logger, sessionType);
+        handler.autoCommitConfigAll(snmpPars);
+    }
 }
